When the popup's QR code is saved to the album, the stored picture is only a copy of the image area on screen. It has no white frame of its own, so a scanner may fail to find the code on a dark album background, and nothing says what the code is for. Save a self-contained card instead: the code on white, with a blank margin wide enough for scanning on every side, and the caption "扫码关注公众号" below it. The popup itself should look and behave as it does now, and existing callers should need no changes.

Today savePic takes BitmapFileUtil.getViewBitmap(ivImage) and hands that bitmap straight to saveImage29 or saveImage. The stored picture is therefore whatever ivImage shows, probably at the size of the view, and nothing is added around it. In the popup the surrounding layout gives the code some context, but none of that reaches the album.

This matters because of how QR codes are read. A scanner expects a light quiet zone of four modules around the symbol. If the image loaded from url is cropped tightly, the saved file has no such zone, and an album viewer with a dark background puts dark pixels right against the finder patterns. Whether a given image already carries its own margin depends on what url serves, so the dialog cannot rely on it. An extra white margin does no harm when one is already there.

The second gap is meaning. The toast sends the user to the album, where the code sits among other pictures without a word of explanation. The class comment calls this image 公众号二维码, so a short caption asking people to scan and follow the account fits what the dialog is for. I keep it as a constant next to the margin ratio, in the same way that the toast text is written directly in the class.

I build the card in a private function that takes the captured bitmap and returns a new one. One alternative is to add padding and a caption view to the layout and capture a larger view, but that changes the popup, which should stay as it is. Another is to change getViewBitmap or the save functions, but they are shared helpers that other screens probably use for pictures that need no frame. Composing between capture and save keeps the change inside this dialog, and both Android version branches receive the same card.

The margin is the shorter side of the captured image divided by 5. The smallest standard QR code has 21 modules per side, so its quiet zone is 4/21 of the symbol, roughly 19 percent, and a fifth covers that. Codes with more modules need proportionally less. The symbol can be no wider than the shorter side, so basing the margin on that side also works when the view is not square. The caption goes below the full bottom margin so that its strokes stay out of the quiet zone, and another margin follows under it.

Take a captured bitmap of 600 by 600 pixels. With the present lines, 600 by 600 is exactly what gets saved. With the new lines the margin is 120, so the card is 840 wide. The code is drawn at 120, 120, the caption line starts at 840, and the total height is 960 plus the height of one text line. The text size is half the margin, 60 pixels, so seven Chinese characters take about 420 pixels and fit easily. For a 600 by 400 bitmap the margin is 80, the card is 760 wide and the caption line starts at 560.

Two drawing details need care. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, which would break the computed layout, so I give the card the density of the captured bitmap before creating the canvas. I also fill the card with white first, so any transparent parts of the captured image come out white. I do not recycle the captured bitmap, because it might belong to the view's drawing cache, and that would have to be checked in getViewBitmap first.

For callers, savePic keeps its name, takes no arguments and returns nothing, so both payment success screens that call publicAccountDialog?.savePic() compile and work as before. The success toast also stays as it is. The visible difference is the stored picture, which becomes larger and gains the frame and caption. The comments that describe the saved bitmap as simply what ivImage shows would become wrong, so they have to describe the card instead.

A test on a device or emulator should capture a known square bitmap and check the card's width, the white pixels in all four margins, and that the code's pixels are unchanged at the margin offset. A second case with a non-square bitmap should confirm that the shorter side sets the margin and that the caption stays within the card. Scanning a saved picture against a black background is a useful manual check.

@@ -3,12 +3,15 @@
  * tap to the caller through click. onCreate sets up the window, then initViews starts the image
  * load and initListener wires the buttons. Cancel and close report their code and dismiss, while
  * confirm only reports, so the caller decides what follows, such as calling savePic to store the
- * shown image.
+ * shown image. What is stored is a card: the image on white, with a blank margin and a caption.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +31,14 @@
  *  @url：String 二维码图片
  */
 class PublicAccountDialog(var mContext: Context, var url: String, var click: (Int) -> Unit) : AlertDialog(mContext) {
+    companion object {
+        // 留白宽度 = 二维码短边 / 5，足够最小规格二维码（21格）所需的4格留白
+        private const val MARGIN_DIVISOR = 5
+
+        // 保存的卡片下方的说明文字
+        private const val CARD_CAPTION = "扫码关注公众号"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_public_account)
@@ -47,16 +58,46 @@
         GlideUtils.loadImage(mContext, url, ivImage)
     }
 
+    /**
+     * 保存二维码卡片到相册
+     */
     public fun savePic() {
-        val bitmap: Bitmap = BitmapFileUtil.getViewBitmap(ivImage)
+        val bitmap: Bitmap = buildCard(BitmapFileUtil.getViewBitmap(ivImage))
         // Android 10 (API 29) and later go through saveImage29, older versions through saveImage;
-        // either way the bitmap is taken from what ivImage currently shows.
+        // either way the bitmap is the card built around what ivImage currently shows.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BitmapFileUtil.saveImage29(bitmap)
         } else {
             BitmapFileUtil.saveImage(bitmap)
         }
         ToastUtils.showShort("保存成功，请前往手机相册查看")
+    }
+
+    /**
+     * 把二维码画到白色卡片上：四周留白，下方加说明文字
+     *  @code：Bitmap 当前显示的二维码
+     */
+    private fun buildCard(code: Bitmap): Bitmap {
+        val margin = minOf(code.width, code.height) / MARGIN_DIVISOR
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = margin / 2f
+
+        // 文字放在二维码下方的留白之外，避免影响识别
+        val captionTop = margin + code.height + margin
+        val captionHeight = (paint.descent() - paint.ascent()).toInt() + 1
+        val cardWidth = code.width + margin * 2
+        val cardHeight = captionTop + captionHeight + margin
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        card.density = code.density // 密度一致，drawBitmap时不会缩放
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        canvas.drawText(CARD_CAPTION, cardWidth / 2f, captionTop - paint.ascent(), paint)
+        return card
     }
 
     private fun initListener() {
